The share screen shows the invite short link as plain text, but a user can't copy it. Only the three networks in the grid are reachable, so inviting someone over chat, mail or any other app means retyping the link by hand. Long-pressing the link should put the bare short link on the clipboard and briefly confirm it. A missing link should leave the clipboard untouched.

Today onCreate reads the "url" extra into shortUrl and sets the label text to the string resource setting_share_register_link_content followed by shortUrl. It then wires up the grid. The TextView gets no listener of any kind, and nothing in onCreate makes the text selectable. The only way the link leaves the screen is through onItemClick, which joins a webUrls prefix, shortUrl and the matching suffix for one of the three icons. Anyone who wants to send the link some other way has no route.

The simplest fix is a long-click listener on share_link_textview that copies shortUrl to the system clipboard and shows a short Toast. I considered adding a fourth grid entry for a generic system share. That would need a new drawable in imagesRes and a matching pair in webUrls. Both arrays carry a strict order contract, and onItemClick always builds a web URL, so a non-URL entry would distort that design. Making the TextView selectable would copy the whole label, including the prefix text, when the user wants only the link. A long press is the usual gesture for copying on Android, and setOnLongClickListener marks the view long-clickable by itself.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The activity relies on support-library action bars, so it probably targets old API levels. The text variant exists on all of them. On newer levels the returned content ClipboardManager extends it, so the cast holds either way. This needs imports for Context, the clipboard class and Toast. The listener is an anonymous inner class reading the shortUrl field, and the Toast takes SNSShare.this as its context, the same way the adapter builds its ImageView.

The edge case is an intent that has extras but no "url" key. shortUrl is then null and the label already reads the prefix followed by "null". In that case the listener returns false, the clipboard is not changed, and the long press is not consumed. An empty string is treated the same way. When extras are absent entirely, the block is skipped and no listener is set, which matches how the grid is left unwired. Nothing else changes: the grid, column width, and URL building in onItemClick stay as they are. A test should check that a long press with shortUrl "abc123" leaves "abc123" on the clipboard. It should also check that with no "url" extra the clipboard keeps its previous content and onLongClick returns false.

Take an intent whose "url" extra is "abc123". Today the label shows the prefix plus "abc123", and a long press on it does nothing, since no listener is set in these lines. Afterwards the same press copies exactly "abc123", not the prefix, and a "Link copied" toast appears. With an extras bundle that lacks "url", both before and after, the press changes nothing.

@@ -8,10 +8,12 @@
  */
 package com.nornevik.wp.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevik.wp.R;
 import com.nornevik.wp.activity.ActivityFragmentLoginBase;
@@ -70,6 +73,20 @@
             shortUrl = intent.getExtras().getString("url");
             TextView shareLink = (TextView) findViewById(R.id.share_link_textview);
             shareLink.setText(getString(R.string.setting_share_register_link_content) + shortUrl);
+            // Long-pressing the link copies only the short link itself, so it can be pasted into
+            // apps that have no icon in the grid. Without a link the press is not consumed.
+            shareLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shortUrl == null || shortUrl.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(shortUrl);
+                    Toast.makeText(SNSShare.this, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             gridView = (GridView) findViewById(R.id.share_gridview);
             adapter = new ShareSNSAdapter();
             // Decodes one image ahead: each pass adds the bitmap already decoded, then decodes the
